When no route comes back, `DirectionsView` shows its fixed message and stops there. The user cannot ask again from the view, although a failed lookup is often worth a second try.

Let a host screen offer a retry. While the message is showing, it should look tappable, and a tap should bring the spinner back at once and then notify the host so it can request the route again. The retry must not be available while a route is loading or displayed. The host can withdraw it at any time. Hosts that do not opt in should see no change.

The view has three situations to present: loading, a route, and no route. `showProgress` covers the first, and `setDirections` covers the other two, with a null model meaning that there is nothing to display. In the null case the text is a fixed message, and the view does nothing more with it. The message is a dead end: it states the outcome, but offers no action.

The only interactive hook the view gives its host is `getDirectionsCloseButton`, which hands out the close button so that a click handler can be attached. A host that wants a retry today would have to find the text view by its id, attach a handler and remember to remove it whenever a route arrives. It would then be duplicating knowledge that the view already has, because only the view is told which of the three situations applies.

I considered following the close button's pattern and returning the text view from a getter. That fits poorly, because the close button means the same thing all the time, while the text is a retry target only when it holds the fixed message. A handler attached through a getter would still fire when the user taps a real route description. I prefer a `setOnRetryListener` function that takes a `View.OnClickListener?`, with the view itself deciding when the listener is reachable.

Two conditions decide that: a listener is set, and the fixed message is on screen. The listener can be stored directly. The second condition is not stored anywhere now, since the header comment says that all state lives in the child views, and comparing the displayed text with a string would be fragile. I therefore add a `noDirectionsShown` flag, which `setDirections` sets to `model == null` and `showProgress` sets to false. The header comment has to change too, because its claim about state stops being true.

A single private function, `updateRetry`, applies both conditions to the text view. It runs from `setDirections`, `showProgress` and `setOnRetryListener`, so the order of the calls does not matter. A host may register its listener during setup, or only after the message has appeared, and the message becomes tappable in both cases. Passing null while the message is showing makes it inert again immediately.

On a tap, the view calls `showProgress` first and the host's listener second. Giving feedback at once is the view's job, and hiding the text also prevents a second tap from starting a second request. The order matters if the host answers synchronously, for instance from a local result: its `setDirections` call then comes last and its outcome stays on screen. With the opposite order, the spinner would cover a finished result. The cost is that the host must finish every retry with `setDirections`, and I state that in the function's documentation.

The user also needs a visible hint that the message can be tapped. A new label or icon would need resources outside this class, so I underline the text through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. I call `updateRetry` after the `ViewStyler` block, so that `styleView` has already run on the text view and cannot undo the hint within the same call. Probably `styleView` only deals with colours, but this order does not depend on that.

Turning the retry off takes more than `setOnClickListener(null)`. Setting a click listener makes a view clickable, and removing it leaves `isClickable` true, so the text would keep absorbing taps that should reach the view behind it. I reset `isClickable` and clear the underline bit as well. This clean-up runs only if a retry was actually offered, which a `retryOffered` flag records. Without that flag, a host that never opts in would have properties of its text view rewritten on every call, and such hosts must see no difference.

Take a host that registers a listener, calls `showProgress()` and then `setDirections(null)`. Under the present lines the message appears and a tap on it does nothing. Under the new lines `noDirectionsShown` is true, the text is clickable, and if its `paintFlags` were 1 they become 9, because the underline bit is 8. A tap hides the text, shows the spinner, returns `paintFlags` to 1 and calls the listener once.

Now take the same host receiving a model whose `travelMode` is "driving". `noDirectionsShown` becomes false, so `updateRetry` removes any earlier offer, and the description is neither underlined nor tappable. For a host with no listener, `setDirections(null)` sets the flag to true, but `updateRetry` takes neither branch, because `retryListener` is null and `retryOffered` is false. The text view is left exactly as the styling step leaves it.

One edge case is the click handler removing itself, since `showProgress` calls `updateRetry` while the tap is still being dispatched. That is safe, because the platform is already running the handler at that point, and the handler reads `retryListener`, which `showProgress` does not touch. Another is a layout that underlines this text on its own: the first withdrawn retry would clear that underline. I consider such a layout unlikely, but it should be checked.

Tests should pin down the transitions rather than the styling alone. With a listener set, a click after `setDirections(null)` must call it exactly once, with the progress bar visible at the moment of the call. After `showProgress` or a non-null model, the text must not be clickable. Registering the listener after the message must work, and so must withdrawing it with null. A listener that calls `setDirections` synchronously must leave the spinner hidden. Finally, without a listener, `isClickable` and `paintFlags` must be the same before and after `updateRetry` runs.

@@ -2,12 +2,15 @@
  * Shows a route's description and travel-mode icon, with a progress spinner in their place while
  * the route is loading. showProgress hides the text and icon and shows a white-tinted spinner.
  * setDirections hides the spinner, shows the text again and fills it from the model, or with a
- * fixed message when the model is null. All state lives in the inflated child views, and every
- * lookup goes through findViewById on each call.
+ * fixed message when the model is null. A host can offer a retry: while that message is shown,
+ * tapping it goes back to the spinner and calls the host's listener. Apart from what the retry
+ * needs to remember, all state lives in the inflated child views, and every lookup goes through
+ * findViewById on each call.
  */
 package com.mirodor.app.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /** The host's retry handler, or null when the host offers no retry. */
+    private var retryListener: View.OnClickListener? = null
+
+    /** True while the text shows the fixed message for a null model. */
+    private var noDirectionsShown = false
+
+    /** True while the text is set up as a retry target, so that only then it is reset. */
+    private var retryOffered = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_directions, this)
@@ -87,6 +99,9 @@
             styleView(findViewById<TextView>(ViewIds.directions_text), context)
             styleView(findViewById<ImageView>(ViewIds.direction_type), context)
         }
+        // Comes after the styling, so that the styling cannot undo the look of the retry text.
+        noDirectionsShown = model == null
+        updateRetry()
     }
 
     /**
@@ -95,6 +110,17 @@
      */
     fun getDirectionsCloseButton(): ImageView {
         return findViewById<ImageButton>(ViewIds.directions_close)
+    }
+
+    /**
+     * Lets the user tap the message for a null model to try again. The tap shows the progress
+     * spinner first and then calls the listener, so the host has to finish every retry with
+     * setDirections. The listener can be set before or after the message appears. Passing null
+     * withdraws the retry.
+     */
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        retryListener = listener
+        updateRetry()
     }
 
     fun showProgress() {
@@ -111,5 +137,31 @@
         findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.directions_text).visibility = View.GONE
         findViewById<ImageView>(ViewIds.direction_type).visibility = View.GONE
+        // A retry makes no sense while a request is already running.
+        noDirectionsShown = false
+        updateRetry()
+    }
+
+    /**
+     * Makes the text tappable and underlined while a retry is possible, and plain again
+     * afterwards. Without a retry listener the text view is never touched.
+     */
+    private fun updateRetry() {
+        val text = findViewById<TextView>(ViewIds.directions_text)
+        if (retryListener != null && noDirectionsShown) {
+            text.setOnClickListener {
+                // The spinner comes first, so a listener that answers at once has the last word.
+                showProgress()
+                retryListener?.onClick(it)
+            }
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            retryOffered = true
+        } else if (retryOffered) {
+            text.setOnClickListener(null)
+            // Removing the listener alone would leave the text clickable and swallowing taps.
+            text.isClickable = false
+            text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            retryOffered = false
+        }
     }
 }
